Any SDF item whose type code is not one of the known codes 1 to 8 makes descriptor creation fail with "Unbekannter SDFDatentyp". That is the right default. Tools that only need a rough structure, such as previews or CSV layout exports, are blocked by a single unfamiliar item, though. They should be able to ask that such items be treated as plain text fields, keeping the SDF length limits, for both ordinary items and metadata items. Callers that ask nothing should behave exactly as today.

The factory builds field descriptors for ordinary items in `createFieldDescriptor` and for metadata items in `createMetaFieldDescriptor`. Both hand the SDF item to the private `setDataType`, which switches on `getTyp()`. Codes 1, 2 and 3 become `DATA_TYPE_STRING` with optional minimum and maximum length. Codes 4 to 7 become the numeric types, with mask parsing. Code 8 becomes a date. Every other code reaches the `default` branch, which runs `Contract.verify(false, "Unbekannter SDFDatentyp: " + sdfType)`. There is no way around it: whoever builds the tree gets all or nothing.

That strictness is right for generation, where an unknown type really is an error. It is too harsh for callers that mainly need names, positions and nesting. One item with an unfamiliar code stops them from getting a descriptor at all. The natural degradation is a string field, because the string branch makes the weakest assumptions. It needs only the lengths and ignores the mask.

The choice must belong to the caller, not the factory. So I add an explicit flag and keep the current behaviour as the default. The existing four-argument `createFieldDescriptor` and `createMetaFieldDescriptor` stay with unchanged signatures. Each now delegates to a new five-argument overload, passing `false` for a parameter I call `unknownTypeAsString`. The callers in the generation package, such as the traverser, the document builder interpreter and the metadata collector, keep compiling. They still get a contract failure for unknown codes, because `false` takes the old path exactly.

The bodies of the new overloads are the old bodies, unchanged apart from the last call. They set the same type, name, custom name and CSV position. They then call `setDataType(…, result, unknownTypeAsString)`. The metadata overload keeps its comment that a `MetaSDFMetaMerkmal` is passed where a `MetaSDFMerkmal` is expected. That remains true, so metadata items get the same fallback as ordinary ones. Offering the option for only one kind of item would be odd, since both run through the same mapping.

Inside `setDataType` I considered letting `default` fall through into the string cases. Reordering the labels so that the `default` branch sits directly above `case 1:` and runs `Contract.verify(unknownTypeAsString, …)` would be compact. However, it would depend on `Contract.verify` throwing to keep the strict case from falling into the string handling. The current code probably relies on that too, since it writes a `break` after the failing verify. I still prefer not to turn that assumption into control flow. An explicit `if (unknownTypeAsString)` in the `default` branch says what happens in both cases. The `else` keeps the old verify call and its message text character for character.

To avoid copying the length logic, I move it out of the string case into a small private helper, `setStringLengths`. It reads `getMinimaleLaenge()` and `getLaenge()` and sets each one only when it is greater than zero, exactly as the inline code did. The comment about lengths of zero or less moves with it. Case 1 to 3 then sets `DATA_TYPE_STRING` and calls the helper. The fallback branch does the same. Both paths therefore agree, and a later change to the string limits reaches both.

The fallback takes no mask. An unknown type's mask syntax is by definition unknown. Handing it to `setPattern` would pass an uninterpreted string to consumers as a regular expression or date pattern. Leaving the pattern unset is safer, and it matches what the string branch already does for codes 1 to 3. The fallback also sets no total or fraction digits.

Now two example inputs. Take an item with type code 9, `getLaenge()` 20 and `getMinimaleLaenge()` 0. Today, through either existing create method, the `default` branch runs `Contract.verify(false, "Unbekannter SDFDatentyp: 9")` and no descriptor comes back. With the new lines, the four-argument methods and the five-argument ones with `false` behave the same way. With `true`, the descriptor gets `DATA_TYPE_STRING` and maximum length 20. The minimum length is left untouched because 0 is not greater than 0, and the pattern stays unset. The second input is an item with type code 1, minimum length 3 and length 10. It gives a string with minimum 3 and maximum 10 under both the present and the new lines, whatever the flag, because the helper keeps the same conditions.

There are a few edge cases. A negative length in the fallback is skipped in the same way as in the string case, because the helper tests `> 0`. The known codes 4 to 7 ignore the flag entirely, so a malformed mask still raises the `MaskeException` wrapped in a `RuntimeException`, as today. The flag changes nothing except the handling of codes outside 1 to 8. The comment at the top of the switch still correctly says that codes 1 to 8 map onto six data types. The comment in the `default` branch would no longer be true as it stands, so it moves into the `else` branch, where it is true. The new branch gets its own comment explaining the fallback.

Tests should pin down the following. With the four-argument methods, an unknown code still fails with the message "Unbekannter SDFDatentyp: " followed by the code. With the flag set, the same item yields a string descriptor with the expected maximum length and no pattern, and the minimum length stays unset when the SDF value is zero. A known type gives identical descriptors with the flag on and off. Metadata items should be checked through `createMetaFieldDescriptor` as well, since that path is easy to forget.

No other part of the file needs to change. The structure descriptor methods never touch data types, and the private constructor stays as it is. The helper sits next to `setDataType` near the end of the class. It has no exception to handle, so it does not need to be inside the try block.

@@ -31,13 +31,25 @@
      */
     public static FieldDescriptor createFieldDescriptor(StructureDescriptor parent, MetaSDFMerkmal sdfMerkmal,
                                                         String customName, Integer csvPosition) {
+        return createFieldDescriptor(parent, sdfMerkmal, customName, csvPosition, false);
+    }
+
+    /**
+     * Erzeugt einen FieldDescriptor f&uuml;r ein Merkmal, das keine Metadaten ist.
+     *
+     * @param unknownTypeAsString Wenn true, wird ein unbekannter SDF-Datentyp als Zeichenkette behandelt,
+     *            statt die Vertragspr&uuml;fung scheitern zu lassen.
+     */
+    public static FieldDescriptor createFieldDescriptor(StructureDescriptor parent, MetaSDFMerkmal sdfMerkmal,
+                                                        String customName, Integer csvPosition,
+                                                        boolean unknownTypeAsString) {
         final FieldDescriptorImpl result = new FieldDescriptorImpl(parent);
         result.setType(FieldDescriptor.TYPE_VARIABLE);
         result.setName(sdfMerkmal.getName());
         result.setCustomName(customName);
         result.setCsvPosition(csvPosition);
 
-        setDataType(sdfMerkmal, result);
+        setDataType(sdfMerkmal, result, unknownTypeAsString);
 
         return result;
     }
@@ -53,6 +65,18 @@
     public static FieldDescriptor createMetaFieldDescriptor(StructureDescriptor parent,
                                                             MetaSDFMetaMerkmal sdfMetaMerkmal, String customName,
                                                             Integer csvPosition) {
+        return createMetaFieldDescriptor(parent, sdfMetaMerkmal, customName, csvPosition, false);
+    }
+
+    /**
+     * Erzeugt einen FieldDescriptor f&uuml;r ein Metadaten-Merkmal.
+     *
+     * @param unknownTypeAsString Wenn true, wird ein unbekannter SDF-Datentyp als Zeichenkette behandelt,
+     *            statt die Vertragspr&uuml;fung scheitern zu lassen.
+     */
+    public static FieldDescriptor createMetaFieldDescriptor(StructureDescriptor parent,
+                                                            MetaSDFMetaMerkmal sdfMetaMerkmal, String customName,
+                                                            Integer csvPosition, boolean unknownTypeAsString) {
         final FieldDescriptorImpl result = new FieldDescriptorImpl(parent);
         result.setType(FieldDescriptor.TYPE_METADATA_ITEM);
         result.setName(sdfMetaMerkmal.getName());
@@ -61,7 +85,7 @@
 
         // A MetaSDFMetaMerkmal is passed where a MetaSDFMerkmal is expected, so metadata items go
         // through the same type mapping as ordinary items.
-        setDataType(sdfMetaMerkmal, result);
+        setDataType(sdfMetaMerkmal, result, unknownTypeAsString);
 
         return result;
     }
@@ -177,8 +201,10 @@
 	 * 
 	 * @param sdfMerkmal Das SDF-Merkmal.
 	 * @param fieldDescriptor Der zu bef&uuml;llende FieldDescriptor.
+	 * @param unknownTypeAsString Wenn true, wird ein unbekannter SDF-Datentyp als Zeichenkette behandelt.
 	 */
-    private final static void setDataType(MetaSDFMerkmal sdfMerkmal, FieldDescriptorImpl fieldDescriptor) {
+    private final static void setDataType(MetaSDFMerkmal sdfMerkmal, FieldDescriptorImpl fieldDescriptor,
+                                          boolean unknownTypeAsString) {
 		try {
 			
 	        // SDF type codes 1 to 8 map onto the six FieldDescriptor data types. Codes 1, 2 and 3
@@ -190,15 +216,7 @@
 	            case 2:
 	            case 3:
 			        fieldDescriptor.setDataType(FieldDescriptor.DATA_TYPE_STRING);
-				    long minLength = sdfMerkmal.getMinimaleLaenge();
-		            // A length of zero or less is not set, so the field keeps its default 0.
-		            if (minLength > 0) {
-			            fieldDescriptor.setMinimumLength(minLength);
-			        }
-				   	long length = sdfMerkmal.getLaenge();
-		            if (length > 0) {
-			            fieldDescriptor.setMaximumLength(length);
-			        }
+			        setStringLengths(sdfMerkmal, fieldDescriptor);
 			        break; 
 
 				// Kommazahl
@@ -285,8 +303,15 @@
 					break;
 
 				default:
-					// Any other type code fails the contract check.
-					Contract.verify(false, "Unbekannter SDFDatentyp: " + sdfType);
+					if (unknownTypeAsString) {
+						// On request, unknown type codes become strings. They keep the SDF length
+						// limits but get no pattern, since their mask syntax is unknown.
+						fieldDescriptor.setDataType(FieldDescriptor.DATA_TYPE_STRING);
+						setStringLengths(sdfMerkmal, fieldDescriptor);
+					} else {
+						// Any other type code fails the contract check.
+						Contract.verify(false, "Unbekannter SDFDatentyp: " + sdfType);
+					}
 					break;
 			}
 		} catch (MaskeException me) {
@@ -296,6 +321,24 @@
 		}
     }
 
+	/**
+	 * Setzt minimale und maximale L&auml;nge eines Zeichenketten-Feldes anhand des SDF-Merkmals.
+	 * 
+	 * @param sdfMerkmal Das SDF-Merkmal.
+	 * @param fieldDescriptor Der zu bef&uuml;llende FieldDescriptor.
+	 */
+    private static void setStringLengths(MetaSDFMerkmal sdfMerkmal, FieldDescriptorImpl fieldDescriptor) {
+        final long minLength = sdfMerkmal.getMinimaleLaenge();
+        // A length of zero or less is not set, so the field keeps its default 0.
+        if (minLength > 0) {
+            fieldDescriptor.setMinimumLength(minLength);
+        }
+        final long length = sdfMerkmal.getLaenge();
+        if (length > 0) {
+            fieldDescriptor.setMaximumLength(length);
+        }
+    }
+
     /**
      * Konstruktor. Nicht initialisieren.
      */
